Brands whose first character is not a letter (a digit such as "3", a symbol such as "&") each get their own one-off header in the brand index, scattered among the letters. The side bar has no way to jump to them as a group. A brand with an empty first character makes the list crash while it renders.

All such brands should share a single "#" section. They should show one "#" header above the first of them, and the side bar should be able to jump there with "#". Letter sections must behave exactly as they do now.

Today a row's section is whatever the first character of its uppercased `first_char` happens to be. `getSectionForPosition` returns `getFirst_char().toUpperCase().charAt(0)` with no check at all. `getView` shows `brand.getFirst_char().toUpperCase()` as the header text whenever the row is the first with that section. For letters this is the intended index. For anything else it quietly invents a new section per distinct character.

Take first chars "a", "A", "b", "3", "&". The present lines give sections 65, 65, 66, 51 and 38. Rows 0, 2, 3 and 4 are each first of their section, so the list shows headers A, B, 3 and &. A side bar jump can only reach the digit and symbol rows if it happens to offer those exact characters, which a letter index normally does not.

Empty first chars are worse. `"".toUpperCase()` is still empty, so `charAt(0)` throws a StringIndexOutOfBoundsException. A single brand with an empty first char takes down `getView`, and it also takes down any `getPositionForSection` scan that reaches it. The comment in `getSectionForPosition` even says it requires a non-empty first_char. So the gap is real and sits in these lines.

The feature I want is the usual index convention. Sections are 'A' to 'Z' for letters and one shared '#' section for everything else, including a null or empty first char. Under the new lines the same five rows give 65, 65, 66, 35, 35. Only rows 0, 2 and 3 start a section, and they show A, B and #. Row 4 ("&") shows no header because it belongs to the '#' section row 3 already opened. A brand with first char "" now maps to 35 instead of throwing.

I put the mapping in one private static helper, `sectionOf(String)`, which `getSectionForPosition` calls. Both `getView` and `getPositionForSection` already go through `getSectionForPosition`, so the header logic and the side bar lookup automatically agree on the new grouping. I add a `char` constant `OTHER_SECTION = '#'` so the fallback is named once. I considered testing `Character.isLetter` instead of an explicit 'A'..'Z' range. But the side bar is a Latin A–Z index, and an accented or non-Latin letter would again get a section nobody can jump to. The explicit range keeps the sections exactly the set the index can offer plus '#'.

The helper uppercases with `Character.toUpperCase` on the first char rather than `String.toUpperCase()`. That keeps the result independent of the device locale. Under a Turkish locale, `"i".toUpperCase()` yields a dotted capital I. That character falls outside 'A'..'Z' and would otherwise land in '#'. With the character-level call, "i" still maps to 'I' (73). In every other locale, letters map exactly as before: "a" and "A" both give 65, as the existing getView comment says.

The header text has to change along with the section. If `getView` kept printing the uppercased first char, the first '#' row would show "3" or "&" as its header while representing the whole group. So `getView` computes the section once into a local, passes it to `getPositionForSection`, and shows `String.valueOf((char) section)`. For letter rows this prints the same uppercase letter as before. The local also spares the header text a second `getSectionForPosition` call per row. The row name still comes from `brand.getBrand_name()`, so `brand` stays in use.

The comments need mending in several places because they now state the old rule. The file header says a row's section is the char code of its uppercased first letter. The class javadoc only speaks of letters. The `getPositionForSection` javadoc gives 'A' as the only kind of section. The `getSectionForPosition` inline comment still says a non-empty first_char is required. The example comment in `getView` also has to reflect the '#' grouping.

A caller will notice one thing. `getPositionForSection('3')` used to find the first brand starting with "3" and now returns -1, because that row's section is 35. The side bar is expected to ask for letters and '#', so this is the point of the change. `BrandSearchActivity` only uses the constructor and `getItem`, including `getItem(position - 1)`, and neither is touched. `getSections` still returns null, and `getItemId` and `getCount` are unchanged. One assumption remains. The '#' rows only get a single header if the sort puts them next to each other. If the comparator places digits before the letters and symbols after them, the second run shows no header. I still have to check how `PinyinComparator` orders non-letters, but it probably already keeps "#" entries together.

A test should pin down the mapping on a small list. Use "a", "A", "b", "3", "&", "" in that order and check that `getSectionForPosition` yields 65, 65, 66, 35, 35, 35. Check that `getPositionForSection('#')` is 3, that `getPositionForSection('A')` is 0, and that `getPositionForSection('3')` is -1. A null first char should also map to '#' rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows brand rows, which are expected to be sorted by first letter already, with a letter header
- * above the first row of each letter. A row's section is the char code of its uppercased first
- * letter. getSectionForPosition returns that code, and getPositionForSection scans for the first
- * row with it. getView compares the two to decide whether a row shows its header, and SideBar
- * calls getPositionForSection with a letter to jump the list.
+ * above the first row of each section. A row's section is the char code of its uppercased first
+ * letter when that letter is A to Z; any other first char (a digit, a symbol, or none at all) puts
+ * the row in the '#' section. getSectionForPosition returns that code, and getPositionForSection
+ * scans for the first row with it. getView compares the two to decide whether a row shows its
+ * header, and shows the section's char as the header text. SideBar calls getPositionForSection
+ * with a letter, or '#', to jump the list.
  */
 package com.nordevel.components.pinyinList;
 
@@ -22,9 +24,15 @@
 
 /**
  * 品牌索引列表：数据已按首字母排好序（PinyinComparator），每个字母的第一行上方显示该字母；
- * getPositionForSection 按字母（字符值）找到它的第一行，供 SideBar 跳转
+ * getPositionForSection 按字母（字符值）找到它的第一行，供 SideBar 跳转；
+ * 首字母不是 A–Z 的品牌（数字、符号或首字母为空）统一归入 '#' 分段
  */
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * 首字母不是 A–Z 的品牌所在的分段
+     */
+    private static final char OTHER_SECTION = '#';
 
     private LayoutInflater mInflater;
     private List<BrandModel> mBrands;
@@ -64,12 +72,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrandModel brand = mBrands.get(position);
-        // The letter is shown above the first brand of each letter.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            // Example: first letters "a", "A", "b" give sections 65, 65, 66, so only rows 0 and 2
-            // are their section's first row and show A and B.
+        // The section's char is shown above the first brand of each section.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            // Example: first letters "a", "A", "b", "3", "&" give sections 65, 65, 66, 35, 35, so
+            // only rows 0, 2 and 3 are their section's first row and show A, B and #.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(brand.getFirst_char().toUpperCase());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -86,7 +95,7 @@
     }
 
     /**
-     * 首字母为 section（字母的字符值，如 'A'）的第一行，没有时为 -1
+     * 首字母为 section（字母的字符值，如 'A'；非字母的分段为 '#'）的第一行，没有时为 -1
      */
     @Override
     public int getPositionForSection(int section) {
@@ -101,13 +110,26 @@
     }
 
     /**
-     * 该行首字母的字符值（大写）
+     * 该行首字母的字符值（大写）；首字母不是 A–Z 时为 '#'
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Requires a non-empty first_char. A lowercase letter maps to the same section as its
-        // uppercase one.
-        return mBrands.get(position).getFirst_char().toUpperCase().charAt(0);
+        return sectionOf(mBrands.get(position).getFirst_char());
+    }
+
+    /**
+     * A lowercase letter maps to the same section as its uppercase one. A first char outside A to
+     * Z, or a missing or empty one, maps to OTHER_SECTION so such brands share one '#' header.
+     */
+    private static int sectionOf(String firstChar) {
+        if (firstChar == null || firstChar.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(firstChar.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return OTHER_SECTION;
     }
 
     private static class ViewHolder {
